The blackout and maintenance windows cannot cross midnight. A begin hour later than the end hour, such as 22 to 2, never matches, so the processor keeps loading files through a window the operators meant to protect. Only a single maintenance day can be given. A non-numeric or out-of-range hour or day stops the processing thread with an uncaught exception instead of being reported.

Wanted behaviour:
- Windows wrap past midnight. A maintenance window that runs past midnight belongs to the day it starts on.
- The maintenance day may be a comma-separated list of days.
- A bad value is logged and turns that window off, the same way a missing value does today.
- The end of a maintenance window is logged even when the window runs to the end of the day.

Existing configurations with begin no later than end and whole hours from 0 to 23 keep their current meaning.

Today both window checks compare the current hour with a plain inclusive range. In inBlackoutPeriod the test is hour >= blackoutBeginHour && hour <= blackoutEndHour. The comment above it says so outright: a begin later than the end, such as 22 and 2, never matches. inMaintenancePeriod has the same shape. It sits inside an outer test that DAY_OF_WEEK equals a single maintenanceDayNumber. A night window is the most natural thing to configure for a log loader, and it cannot be expressed at all. The processor silently runs straight through it.

The parsing is just as fragile. Every hour and the day go through new Integer(...).intValue(). The comment on the blackout begin parse says a non-numeric value throws NumberFormatException, and that neither process() nor run() catches it. So a typo such as "2am", or a maintenance day of "1,7", does not turn a window off. It ends the processing thread on its first pass. The missing-value case is already handled gracefully: it logs a line, sets checkBlackout or checkMaintenancePeriod to false, and returns false. A bad value deserves the same treatment.

There is also a quieter flaw in the maintenance flag. When the day does not match, the method returns false straight from the outer else and never clears inMaintenancePeriod. Take a window that ends at hour 23, so the day changes while the flag is still true. The "Mainteance blackout period ending at" line is not written when the window closes. The next week it is written late, on the first pass of the maintenance day before the window begins, because the flag was never reset. Once wrapping windows exist, a window that straddles the day change becomes normal rather than an edge case, so this has to be fixed along with it.

The core of the change is one small rule, shared by both checks: an hour lies in a window from begin to end, both inclusive. When begin is later than end, the window wraps, and the test becomes hour >= begin || hour <= end. I want that in one private helper. The blackout condition and the same-day maintenance case then read identically, and the wrap rule is written once rather than twice with the risk of drifting apart.

For example, with blackoutBegin 22 and blackoutEnd 2:
- At 23:30 the current code evaluates 23 >= 22 && 23 <= 2, which is false, so files are processed. With the wrap rule, 23 >= 22 holds and the pass is skipped.
- At 01:15 the current code gives 1 >= 22, false. The new rule gives 1 <= 2, true.
- At 03:00 both give false.
- With begin 1 and end 6, nothing changes. Begin is not later than end, so the helper uses exactly the old conjunction, and 01:00 through 06:59 stay blocked as before.

Maintenance needs one extra decision: which day a wrapping window belongs to. I take the operator's view. "Sunday 23 to 3" means a window that opens on Sunday evening and closes early on Monday. So when maintenanceBegin is later than maintenanceEnd, the hours from begin onwards are checked against today. The hours up to end are checked against yesterday, where yesterday of Sunday (1) is Saturday (7), following Calendar's numbering.

With maintenanceDay 1, begin 23 and end 3:
- Sunday at 23:10 is inside, via today.
- Monday at 02:40 is inside, via yesterday.
- Sunday at 02:40 is outside, unless Saturday is also listed.

The current code matches none of these, because 23 <= 3 is false on every day.

For several maintenance days I accept a comma-separated list, parsed with StringTokenizer the way getFileType already handles its suffix list. The result is a boolean table of size 8 indexed by day number, so today and yesterday are each a single lookup. A lone "1" parses to the same single day as before, so existing configs are unaffected.

Validation lives in two helpers: one for hours, one for the day list. A value that is not a whole number, or an hour outside 0 to 23, or a day outside Calendar.SUNDAY to Calendar.SATURDAY, is logged with the setting name. The caller then logs an "invalid" line in the style of the existing "missing" lines, clears checkBlackout or checkMaintenancePeriod, and returns false. A list with no days in it, such as ",", counts as invalid too. I trim each value before parsing. readCfgFile probably already trims values, so this only matters for entries inside the day list, where "1, 7" is a reasonable way to write it.

I considered a softer option: keep the old parse for the hours and only add wrapping. That leaves the thread-killing NumberFormatException in place, and the new day list makes bad input more likely, not less. I also considered clamping out-of-range hours instead of rejecting them. But a value like 25 is almost certainly a mistake, and guessing what it meant is worse than switching the window off and saying so in the log.

Two behaviours do change for odd configurations, and the task names them:
- A negative hour used to parse and behave as an open-ended bound. A begin of -1 blocked from midnight.
- An end of 24 used to block through 23:59.

Both are now rejected, and their window is disabled with a log line. That is the price of one clear rule for what an hour is, and it is stated rather than hidden.

The maintenance result is now computed into one boolean before the transition logging, whatever the day. So the transition code sees every pass, and inMaintenancePeriod is cleared with its "ending" line as soon as the window is left, even when that happens across a day change. The log texts themselves stay word for word as they are, misspellings included, because someone may be searching logs for them. The declaration of maintenanceDayNumber becomes a nullable boolean table. The unused default hours stay as they are.

The comments that become false need mending:
- The one on the blackout condition that says 22 and 2 never matches.
- The one about the uncaught NumberFormatException.
- The maintenance comment, which should explain the previous-day rule.

process() still calls both checks before anything else, so a skipped pass still skips log rotation as before.

A test should pin down the window helper in both orders, with both boundaries inclusive:
- Begin 22 and end 2: true at 22, 23, 0 and 2, false at 3 and 21.
- Begin 1 and end 6: true at 1 and 6, false at 0 and 7.
- Begin equal to end: exactly that hour.

For maintenance it should cover:
- Saturday listed with 23 to 3 gives true on Sunday at 1.
- "1, 7" parses to both days.
- "8", "x" and "," each turn the check off, with checkMaintenancePeriod left false, rather than throwing.

A last case should confirm that the maintenance flag goes back to false when a 20-to-23 window is followed by a pass on the next day.

@@ -242,9 +242,15 @@
 		blackoutBegin = (String) config.get("blackoutBegin");
 
         if (blackoutBegin != null) {
-            // A non-numeric hour throws NumberFormatException, which neither process() nor run()
-            // catches.
-            blackoutBeginHour = (new Integer(blackoutBegin)).intValue();
+            // A value that is not a whole hour from 0 to 23 turns the check off, as a missing one
+            // does, instead of ending the processing thread.
+            blackoutBeginHour = parseHour(blackoutBegin, "blackoutBegin");
+            if (blackoutBeginHour < 0) {
+                logFile.println("Blackout Begin invalid, no blockout will occur");
+                logFile.println(" ");
+                checkBlackout = false;
+                return false;
+            }
         }
         else {
             logFile.println("Blackout Begin missing, no blockout will occur");
@@ -258,7 +264,13 @@
         blackoutEnd = (String) config.get("blackoutEnd");
 
         if (blackoutEnd != null) {
-            blackoutEndHour = (new Integer(blackoutEnd)).intValue();
+            blackoutEndHour = parseHour(blackoutEnd, "blackoutEnd");
+            if (blackoutEndHour < 0) {
+                logFile.println("Blackout End invalid, no blockout will occur");
+                logFile.println(" ");
+                checkBlackout = false;
+                return false;
+            }
 	    }
 	    else {
 	        logFile.println("Blackout End missing, no blockout will occur");
@@ -267,8 +279,9 @@
 	        return false;
 	    }
 		// Both hours are inclusive on the 24-hour clock: begin 1 and end 6 block 01:00 through
-		// 06:59. A begin later than the end, such as 22 and 2, never matches.
-		if (calendar.get(calendar.HOUR_OF_DAY) >= blackoutBeginHour && calendar.get(calendar.HOUR_OF_DAY) <= blackoutEndHour) {
+		// 06:59. A begin later than the end wraps past midnight, so 22 and 2 block 22:00 through
+		// 02:59.
+		if (hourInWindow(calendar.get(Calendar.HOUR_OF_DAY), blackoutBeginHour, blackoutEndHour)) {
 	        // The flag only drives the start and end log lines.
 	        if (inBlackoutPeriod == false) {
 	        	inBlackoutPeriod = true;
@@ -293,7 +306,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		int blackoutBeginHour = 1;
-		int maintenanceDayNumber = 1;
+		boolean[] maintenanceDays = null;
 		String maintenanceBegin;
 		String maintenanceDay;
 		String maintenanceEnd;
@@ -302,7 +315,14 @@
 		maintenanceDay = (String) config.get("maintenanceDay");
 
         if (maintenanceDay != null) {
-            maintenanceDayNumber = (new Integer(maintenanceDay)).intValue();
+            // One day or a comma-separated list of days, e.g. 1,7 for Sunday and Saturday.
+            maintenanceDays = parseDays(maintenanceDay);
+            if (maintenanceDays == null) {
+                logFile.println("Maintenance Day invalid, no maintenance blackout will occur");
+                logFile.println(" ");
+                checkMaintenancePeriod = false;
+                return false;
+            }
         }
         else {
             logFile.println("Maintenance Day missing, no maintenance blackout will occur");
@@ -314,7 +334,13 @@
 		maintenanceBegin = (String) config.get("maintenanceBegin");
 
         if (maintenanceBegin != null) {
-            blackoutBeginHour = (new Integer(maintenanceBegin)).intValue();
+            blackoutBeginHour = parseHour(maintenanceBegin, "maintenanceBegin");
+            if (blackoutBeginHour < 0) {
+                logFile.println("Maintenance Begin invalid, no maintenance blackout will occur");
+                logFile.println(" ");
+                checkMaintenancePeriod = false;
+                return false;
+            }
         }
         else {
             logFile.println("Maintenance Begin missing, no maintenance blackout will occur");
@@ -326,7 +352,13 @@
         maintenanceEnd = (String) config.get("maintenanceEnd");
 
         if (maintenanceEnd != null) {
-            maintenanceEndHour = (new Integer(maintenanceEnd)).intValue();
+            maintenanceEndHour = parseHour(maintenanceEnd, "maintenanceEnd");
+            if (maintenanceEndHour < 0) {
+                logFile.println("Maintenance End invalid, no maintenance blackout will occur");
+                logFile.println(" ");
+                checkMaintenancePeriod = false;
+                return false;
+            }
 	    }
 	    else {
 	        logFile.println("Maintenance End missing, no maintenance blockout will occur");
@@ -335,28 +367,99 @@
 	        return false;
 	    }
 		// Calendar numbers the days 1 = Sunday through 7 = Saturday. The hours work as in
-		// inBlackoutPeriod.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == maintenanceDayNumber) {
-			if (calendar.get(calendar.HOUR_OF_DAY) >= blackoutBeginHour && calendar.get(calendar.HOUR_OF_DAY) <= maintenanceEndHour) {
-		        if (inMaintenancePeriod == false) {
-		        	inMaintenancePeriod = true;
-		        	logFile.println("Maintenace period in effect from " + blackoutBeginHour + " to: " + maintenanceEndHour);
-					logFile.println("Maintenance blackout in effect for this run at: " + (new java.util.Date(System.currentTimeMillis())).toString());
-		        }
-		        return true;
+		// inBlackoutPeriod. A window that wraps past midnight belongs to the day it begins on,
+		// so its hours after midnight are checked against the previous day.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+		boolean inWindow;
+		if (blackoutBeginHour <= maintenanceEndHour) {
+			inWindow = maintenanceDays[today] && hourInWindow(hour, blackoutBeginHour, maintenanceEndHour);
+		}
+		else {
+			inWindow = (maintenanceDays[today] && hour >= blackoutBeginHour) || (maintenanceDays[yesterday] && hour <= maintenanceEndHour);
+		}
+		// The flag is checked on every pass, so leaving the window is logged even when the day
+		// changes.
+		if (inWindow) {
+	        if (inMaintenancePeriod == false) {
+	        	inMaintenancePeriod = true;
+	        	logFile.println("Maintenace period in effect from " + blackoutBeginHour + " to: " + maintenanceEndHour);
+				logFile.println("Maintenance blackout in effect for this run at: " + (new java.util.Date(System.currentTimeMillis())).toString());
 	        }
-	        else{
-	        	if (inMaintenancePeriod) {
-	        		inMaintenancePeriod = false;
-	            	logFile.println("Mainteance blackout period ending at: " + (new java.util.Date(System.currentTimeMillis())).toString());
-	            }
-	            return false;
-	        }
-			
-		}
-		else {
-			return false;
-		}
+	        return true;
+        }
+        else{
+        	if (inMaintenancePeriod) {
+        		inMaintenancePeriod = false;
+            	logFile.println("Mainteance blackout period ending at: " + (new java.util.Date(System.currentTimeMillis())).toString());
+            }
+            return false;
+        }
+	}
+
+	/**
+	 * Parses an hour setting. Returns the hour, 0 through 23, or -1 after logging when the value
+	 * is not a whole number in that range.
+	 */
+	private int parseHour(String value, String settingName) {
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			logFile.println("Setting " + settingName + " is not a number: " + value);
+			return -1;
+		}
+		if (hour < 0 || hour > 23) {
+			logFile.println("Setting " + settingName + " is not an hour from 0 to 23: " + value);
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * Parses a comma-separated list of Calendar day numbers, 1 = Sunday through 7 = Saturday,
+	 * into a table indexed by day number. Returns null after logging when the list holds no day
+	 * or anything that is not a day.
+	 */
+	private boolean[] parseDays(String value) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		boolean anyDay = false;
+		StringTokenizer stoken = new StringTokenizer(value, ",");
+		while (stoken.hasMoreTokens()) {
+			String aString = stoken.nextToken().trim();
+			int day;
+			try {
+				day = Integer.parseInt(aString);
+			}
+			catch (NumberFormatException nfe) {
+				logFile.println("Setting maintenanceDay holds a value that is not a number: " + aString);
+				return null;
+			}
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				logFile.println("Setting maintenanceDay holds a value that is not a day from 1 to 7: " + aString);
+				return null;
+			}
+			days[day] = true;
+			anyDay = true;
+		}
+		if (!anyDay) {
+			logFile.println("Setting maintenanceDay holds no day: " + value);
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether hour lies in the window from beginHour to endHour, both inclusive. When
+	 * beginHour is later than endHour the window wraps past midnight.
+	 */
+	private boolean hourInWindow(int hour, int beginHour, int endHour) {
+		if (beginHour <= endHour) {
+			return hour >= beginHour && hour <= endHour;
+		}
+		return hour >= beginHour || hour <= endHour;
 	}
 
 	private void splitLogFiles() {
